If the first page of comments fails to load, the comment dialog is stuck. A network error, or a reply the server does not mark as successful, leaves the list empty and shows the empty view. Nothing can ask again, because scrolling only loads more once at least one comment is present. The user has to close the dialog and open it again.

While the list is empty, tapping the empty view should ask for the first page again, so a temporary failure can be recovered inside the dialog. A tap while a request is running should do nothing.

Today the first page is requested exactly once, from `onCreateView`, with `load(null)`. Every later request goes through `loadMore`, which returns at once when `loading` or `noMore` is set or when `comments.isEmpty()`. That last guard is right, because the next-page cursor is the id of the last comment and there is none. But it also means nothing can ever follow a failed first page. The error callback sets `loading = false` and shows `emptyView` because the list is empty. Its comment promises that the next scroll to the bottom tries again, which does not hold here. The scroll listener needs `totalItemCount > 0`, and `loadMore` rejects an empty list anyway.

The same dead end comes from a first-page response that arrives but does not count. When `status` is not 1 or `data` is null and `plid` is null, neither branch of the success callback changes anything. The adapter is notified with an empty list, the empty view appears, and the dialog stays that way.

Take a timeout on the first request as an example. Afterwards `loading` is false, `comments` has size 0, `noMore` is false and `emptyView` is VISIBLE. Any scroll leads to no request, so the only way out is dismissing the dialog. With the retry, tapping the empty view finds `loading` false and the list empty. It hides the empty view, clears `noMore` and calls `load(null)`, which uses the first-page endpoint again. A second example is a first reply with status 0. Today it shows the same empty view with no way forward; with the change the same tap asks again.

The empty view is the natural control for this. It is the one thing on screen while the list is empty, and it disappears as soon as a comment arrives, because both callbacks set its visibility from `comments.isEmpty()`. I thought about making the scroll listener or `loadMore` fall back to `load(null)` when the list is empty. That would blur the clear split between first-page and next-page requests. It would also depend on scroll callbacks on an empty list, which the `totalItemCount > 0` check filters out on purpose. A separate small method, next to `loadMore` and guarded the same way, keeps the paging logic as it is.

The new method returns when `loading` is true, so repeated taps do not stack requests. That is the same rule the `loading` field documents for scroll events. It also returns when the list is not empty. The view should already be hidden then, but the guard keeps a stray click from replacing loaded comments through the first-page path, which clears the list. Hiding the empty view before the request gives the tap visible feedback. If the request fails again, the error callback shows it again, so the user can keep trying.

Resetting `noMore` matters when the earlier first page came back empty, which sets `noMore` to true. A successful retry sets `noMore` from the new page anyway. Clearing it up front keeps it from staying true over a list that is empty after a failed retry. That is harmless today because `loadMore` also needs comments, but it is cleaner. With this, the `noMore` comment saying only a new dialog loads again is no longer true. The retry is a second way, and that comment has to say so. The error callback's comment about the next scroll retrying also has to cover the empty case.

A tap on an empty view that appeared because the post really has no comments simply asks again. That costs one request and shows the same empty view, which seems acceptable as a manual refresh. The empty view's layout text is probably a generic "no comments" message. I leave it unchanged, because this is about recovering, not about new wording.

A test should make the first-page call fail and check that the empty view is visible and that no scroll sends a request. It should then click the empty view and check that the first-page endpoint is called once more. It should check that a second click while that request is pending sends nothing. Finally, a successful retry should fill the list and hide the empty view.

@@ -59,8 +59,9 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back empty, or a later page fails on the server side; after that only
-     * a new dialog loads again.
+     * Set once a page comes back empty, or a later page fails on the server side; after that
+     * scrolling sends no request. A tap on the empty view, shown only while the list has no
+     * comments, clears it and asks for the first page again.
      */
     private boolean noMore = false;
 
@@ -93,6 +94,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_circle_comment, container, false);
         emptyView = (TextView) view.findViewById(R.id.comment_dialog_empty);
+        // While the list is empty, scrolling cannot request anything, so a tap on the empty view
+        // is the way to ask for the first page again after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         view.findViewById(R.id.comment_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +154,21 @@
         }
         // The last comment's id is the cursor for the next page.
         load(comments.get(comments.size() - 1).getId());
+    }
+
+    /**
+     * 列表为空时重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Ignored while a request runs, so repeated taps do not overlap, and once comments are
+        // loaded, since a first-page result would replace them.
+        if (loading || !comments.isEmpty()) {
+            return;
+        }
+        // Hidden until the result arrives; both callbacks show it again if the list stays empty.
+        emptyView.setVisibility(View.GONE);
+        noMore = false;
+        load(null);
     }
 
     /**
@@ -198,7 +222,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network error leaves noMore unchanged, so the next scroll to the
-                        // bottom tries again.
+                        // bottom tries again; when no comment is loaded yet, the empty view shown
+                        // here takes a tap to ask for the first page again.
                         loading = false;
                         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     }
